When a logged-out user taps a button guarded by a login check, the login screen opens and the tapped action is forgotten. After a successful login the user has to find the button and tap it again. A screen that starts the check with its own request code is worse off, because its login result is not recognised at all.

Give screens an opt-in way to have the tapped action continue once login succeeds, whatever request code they use. A cancelled or failed login must drop the action, and the existing guarded calls must keep behaving as they do now.

The guarded calls in this class have two outcomes. If checkLoginWithView returns true, the runnable goes either through checkRealName or straight to runOnUiThread. If it returns false, nothing is done with the runnable. In the not-logged-in states the check has started a login screen by then, so the user's intention is lost at the very point where it could have been kept.

The other half of the problem is on the return path. onLoginActivityResult accepts a result only when it is RESULT_OK and the code equals ACCOUNT_LOGIN_REQUEST, which is 1006. All it can do then is call onLoginSuccess on the screen. That callback takes no arguments, so a screen with several guarded buttons does not learn from it which one was tapped.

The request code makes this sharper. runIfLoggedInWithCode takes a requestCode from its caller and passes it on to the login check, yet the result handler compares with 1006 alone. Suppose a screen passes 2001 and the user logs in. Today onLoginActivityResult(context, 2001, RESULT_OK, data) falls into the else branch, returns false and skips onLoginSuccess. With an action waiting under 2001, the same call finds it, calls onLoginSuccess if the screen implements LoginCallback, runs the action and returns true.

I make this a separate entry point, runAfterLogin, and do not change what runIfLoggedInWithCode does. FundBarRecommendUserActivity already has an onLoginSuccess method, and screens like it probably continue their own work there. If every guarded call began to resume by itself, such a screen could do the same thing twice. An opt-in method leaves that decision with the caller.

Another route would be to hand the tapped view to checkLoginWithView in place of the null that goes in now. That would lean on the receiving side to find the view and click it again, which I would have to check first, and a second click can mean something else if a list row has been rebound in the meantime. Keeping the runnable itself means that exactly the action the user asked for is the one that continues.

Where to keep it needs care, because FundUserManager is a singleton and a runnable written inside a screen usually captures that screen. A plain field would hold a closed activity until the next login. I store the action as a tag on the tapped view and keep only a WeakReference to the view in the manager. The action then lives as long as the view does. If the view is collected while login is open, the action is quietly lost, which I accept because the screen it belonged to is most likely gone too.

The tag needs its own key. I take 2147474760, in the same high range as the key this class already uses for view tags, since View.setTag rejects keys that do not look like application resource ids. The waiting object records the activity, the request code, whether the real-name check is wanted, and the runnable. Its reference to the activity is harmless, because it hangs off a view of that same activity.

An action should wait only if a login screen really opens. runAfterLogin therefore reads the account state before it delegates to runIfLoggedInWithCode, and it records the action only for FAIL_UNLOGIN_JJ_NO_PASS and FAIL_NOTHING, the two states whose branches start the login flow. In any other failing state, keeping the action would leave it lying around for an unrelated login to pick up. It also records only for a BaseActivity, because onLoginActivityResult returns false at once for anything else.

There can still be a stale action if one login flow is followed by another. Say the user taps button A through runAfterLogin, the result never reaches onLoginActivityResult, and the user then taps button B through runIfLoggedInDefault. Without more care, B's successful login would run A. So both branches that start a login screen first clear whatever was waiting. runAfterLogin stores its own action after that call returns, so it does not wipe out what it has just set up, and the activity result can only arrive later.

On the way back, the waiting action is taken out before the result code is examined. A cancelled login under 2001 thus removes the action, runs nothing and returns false. The match needs both the same activity and the same request code, so a result for some other code leaves the action in place. When the result is RESULT_OK but isAccountSuccess is false, the action is dropped as well and the method returns true, just as it does for 1006 today.

The order inside a successful result is onLoginSuccess first and the action second. A screen can use the callback to refresh its state, and the continued action should see that refreshed state. For 1006 with nothing waiting, the conditions come to what they are now: RESULT_OK is required, the callback needs isAccountSuccess and a LoginCallback, and the return value is true.

The choice between the real-name check and a direct run is written out identically in runIfLoggedIn and runIfLoggedInWithCode, and the resumed action needs the same choice. I move it into one private helper that all three use. It keeps the quiet skip when the real-name check is wanted and the activity is not a BaseActivity. An action resumed after login goes through the same real-name step as one that starts while logged in.

Two comments become wrong and have to follow: the one on ACCOUNT_LOGIN_REQUEST, which says other codes are never treated as a login, and the one in runIfLoggedInWithCode, which says the handler reacts only to that constant. isLoginResultOk still accepts 1006 alone, and the new wording says so. The description of the new method must also state that the screen has to forward its onActivityResult, since nothing resumes otherwise.

Tests should pin down these cases: an action under 2001 runs exactly once after RESULT_OK with a successful account, and a second identical result returns false and runs nothing. RESULT_CANCELED drops the action. A result for a different code or a different activity leaves it waiting. A later guarded call that opens login replaces it. With the user already logged in, runAfterLogin runs the action immediately and stores nothing. Finally, 2001 with nothing waiting still returns false, which protects the screens that handle their own codes.

@@ -52,6 +52,7 @@
 import com.elveza.android.fund.util.tradeutil.TradeUrlUtil;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.ref.WeakReference;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Vector;
@@ -922,6 +923,8 @@
 
                 // Starts the login flow for a result with requestCode. Callers learn the outcome
                 // in onActivityResult, so this path returns false.
+                // A new login flow replaces any action that an earlier one left waiting.
+                clearPendingLoginAction();
                 NavigationHelper.startActivityForResultWithIntent(context, context.getClass().getName(), bundle, requestCode);
                 FundNavigator.notifyGoBack(context);
 
@@ -949,6 +952,8 @@
 
                 // Same extras as the first case, but started through
                 // startActivityForResultChecked.
+                // As above, an action left waiting by an earlier login flow is dropped.
+                clearPendingLoginAction();
                 NavigationHelper.startActivityForResultChecked(context, context.getClass().getName(), bundle, requestCode);
                 FundNavigator.notifyGoBack(context);
 
@@ -988,13 +993,7 @@
         // null is passed as the view, so no login callback is stored. The real-name check is
         // skipped without notice when the activity is not a BaseActivity.
         if (activity != null && getInstance().checkLoginWithView(activity, ACCOUNT_LOGIN_REQUEST, null)) {
-            if (checkRealName) {
-                if (activity instanceof BaseActivity) {
-                    checkRealName((BaseActivity) activity, runnable);
-                }
-            } else {
-                activity.runOnUiThread(runnable);
-            }
+            runLoggedInAction(activity, checkRealName, runnable);
         }
 
         // The click is logged even when the user is not logged in or no activity is found.
@@ -1009,10 +1008,22 @@
     }
 
     /**
-     * The request code that isLoginResultOk and onLoginActivityResult match; results for other
-     * codes are not treated as a login.
+     * The request code that isLoginResultOk and onLoginActivityResult match. isLoginResultOk
+     * accepts no other code; onLoginActivityResult also accepts the code of an action that
+     * runAfterLogin left waiting.
      */
     private static final int ACCOUNT_LOGIN_REQUEST = 1006;
+
+    /**
+     * Key for the view tag that holds the action waiting for a login.
+     */
+    private static final int PENDING_ACTION_TAG_KEY = 2147474760;
+
+    /**
+     * The view whose tag holds the waiting action, or null when nothing waits. The reference is
+     * weak and the action lives on the view, so this singleton does not keep a closed screen alive.
+     */
+    private WeakReference<View> pendingLoginView;
 
     public void runIfLoggedInWithCode(View view, boolean needCheckRealName, String logKey, int requestCode,
                                       Runnable runnable) {
@@ -1027,16 +1038,94 @@
         if (activity == null) {
             return;
         }
-        // The caller's requestCode is used here, but onLoginActivityResult reacts only to
-        // ACCOUNT_LOGIN_REQUEST.
+        // The caller's requestCode is used here, but onLoginActivityResult reacts to a code other
+        // than ACCOUNT_LOGIN_REQUEST only while an action from runAfterLogin waits for it.
         if (getInstance().checkLoginWithView(activity, requestCode, null)) {
-            if (needCheckRealName) {
-                if (activity instanceof BaseActivity) {
-                    checkRealName((BaseActivity) activity, runnable);
-                }
-            } else {
-                activity.runOnUiThread(runnable);
-            }
+            runLoggedInAction(activity, needCheckRealName, runnable);
+        }
+    }
+
+    /**
+     * 已登录时立即执行；未登录时先引导登录，登录成功后继续执行
+     * The activity must be a BaseActivity and pass its onActivityResult to onLoginActivityResult,
+     * otherwise the action is not continued after the login. Only the latest action waits.
+     *
+     * @param view
+     * @param checkRealName
+     * @param logKey
+     * @param requestCode
+     * @param runnable
+     */
+    public void runAfterLogin(View view, boolean checkRealName, String logKey, int requestCode, Runnable runnable) {
+        Activity activity = CommonUtils.getActivityFromView(view);
+        // Read before the check below, which may start the login screen.
+        boolean waitForLogin = activity instanceof BaseActivity
+                && opensLoginScreen(AccountManager.getInstance().getAccStateType(activity));
+
+        runIfLoggedInWithCode(view, checkRealName, logKey, requestCode, runnable);
+
+        // Stored after the check, because starting a login screen clears the waiting action.
+        if (waitForLogin) {
+            view.setTag(PENDING_ACTION_TAG_KEY, new PendingLoginAction(activity, requestCode, checkRealName, runnable));
+            pendingLoginView = new WeakReference<>(view);
+        }
+    }
+
+    // 是否为会引导至登录页的账户状态
+    private boolean opensLoginScreen(FundConst.AccStateType type) {
+        // These are the two states for which checkLoginAndNavigate starts a login screen.
+        return type == FundConst.AccStateType.FAIL_UNLOGIN_JJ_NO_PASS || type == FundConst.AccStateType.FAIL_NOTHING;
+    }
+
+    private void runLoggedInAction(Activity activity, boolean checkRealName, Runnable runnable) {
+        if (checkRealName) {
+            if (activity instanceof BaseActivity) {
+                checkRealName((BaseActivity) activity, runnable);
+            }
+        } else {
+            activity.runOnUiThread(runnable);
+        }
+    }
+
+    private void clearPendingLoginAction() {
+        View view = pendingLoginView == null ? null : pendingLoginView.get();
+        if (view != null) {
+            view.setTag(PENDING_ACTION_TAG_KEY, null);
+        }
+        pendingLoginView = null;
+    }
+
+    /**
+     * Removes and returns the waiting action if it belongs to this activity and request code;
+     * otherwise returns null and leaves it waiting.
+     */
+    private PendingLoginAction takePendingLoginAction(Context context, int requestCode) {
+        View view = pendingLoginView == null ? null : pendingLoginView.get();
+        if (view == null) {
+            return null;
+        }
+        PendingLoginAction action = (PendingLoginAction) view.getTag(PENDING_ACTION_TAG_KEY);
+        if (action == null || action.activity != context || action.requestCode != requestCode) {
+            return null;
+        }
+        clearPendingLoginAction();
+        return action;
+    }
+
+    /**
+     * An action to continue after login, with the activity and request code it waits for.
+     */
+    private static class PendingLoginAction {
+        final Activity activity;
+        final int requestCode;
+        final boolean checkRealName;
+        final Runnable runnable;
+
+        PendingLoginAction(Activity activity, int requestCode, boolean checkRealName, Runnable runnable) {
+            this.activity = activity;
+            this.requestCode = requestCode;
+            this.checkRealName = checkRealName;
+            this.runnable = runnable;
         }
     }
 
@@ -1129,12 +1218,20 @@
             return false;
         }
         boolean callbackFinish = true;
-        // Returns true for an OK result with this code even when the account is not in a SUCCESS
-        // state or the context is not a LoginCallback; in those cases only onLoginSuccess is
-        // skipped.
-        if (resultCode == Activity.RESULT_OK && requestCode == ACCOUNT_LOGIN_REQUEST) {
-            if (isAccountSuccess() && context instanceof LoginCallback) {
-                ((LoginCallback) context).onLoginSuccess();
+        // Taken whatever the result is, so a cancelled login also drops the waiting action.
+        PendingLoginAction waiting = takePendingLoginAction(context, requestCode);
+        // Returns true for an OK result with ACCOUNT_LOGIN_REQUEST or the waiting action's code,
+        // even when the account is not in a SUCCESS state, which skips both steps below, or the
+        // context is not a LoginCallback, which skips only onLoginSuccess.
+        if (resultCode == Activity.RESULT_OK && (requestCode == ACCOUNT_LOGIN_REQUEST || waiting != null)) {
+            if (isAccountSuccess()) {
+                if (context instanceof LoginCallback) {
+                    ((LoginCallback) context).onLoginSuccess();
+                }
+                // Runs after the callback, so the screen can refresh its state first.
+                if (waiting != null) {
+                    runLoggedInAction(waiting.activity, waiting.checkRealName, waiting.runnable);
+                }
             }
         } else {
             callbackFinish = false;
